In `SignUpTermsDialog`, the order of the row labels is set in `prepareContent`, while what each row does is decided separately in `onItemClick` by bare position numbers. The two agree only through comments, so inserting or reordering a row in one place silently sends taps to the wrong action. The two reading rows also repeat the same URL-opening call.

Each row's text and behaviour should be defined together, in one place. Users and callers must notice no difference: same four rows in the same order, same pages opened, same arguments to the continue listener, same dismissal on cancel.

The dialog describes its four rows twice. `prepareContent` builds an array of labels in the order continue, read terms, read policy, cancel. `onItemClick` then switches on the literals 0, 1, 2 and 3 to decide what a tap does. Nothing in the code connects the label at index 2 with the branch for 2, and the comments on the class, on `prepareContent` and on `onItemClick` exist largely to warn about that link.

The weakness shows as soon as someone changes the rows. If a new label is inserted between continue and read terms, the code still compiles, but a tap on the new row opens the terms, a tap on read terms opens the privacy policy, and a tap on the policy row dismisses the dialog. Cancel moves to position 4, for which the `when` has no branch, so it does nothing. In a sign-up flow, opening the wrong legal page is an unpleasant mistake to ship, and the compiler gives no hint of it.

I want one list in which each entry holds the label resource and the action for its row. The adapter takes its labels from that list in order, and `onItemClick` uses the position as an index into the same list. The order is then stated once, and a row cannot be added without saying what it does. I considered an enum of the four rows with a `when` over its values. That would replace the numbers with names, but the actions would still sit apart from the labels, and a new constant could still be forgotten in a `when` used as a statement. Keeping the action in the entry is shorter and closes that gap.

The action takes the position as a parameter because the continue row needs it. Today a tap on row 0 calls `continueClickListener?.onClick(this, position)`, so the listener receives this dialog and 0. With the list, `options[0].onSelected(0)` runs the same call with the same dialog and the same 0. I pass the tapped position through instead of writing a literal 0 in the entry, so the entry contains no number that has to match its place. The other three actions ignore the parameter.

The list can be a property created with the dialog, even though the listener is set later through a setter. The lambda reads `continueClickListener` when the row is tapped, not when the list is built, so a listener registered after construction is still found. With no listener set, the safe call does nothing, as it does now. The labels are also still resolved from resources inside `prepareContent`, so the text is looked up when the dialog is shown, not when it is constructed.

There is one trap in moving the URL calls into a property initializer. The class takes a constructor parameter called `context`, and inside an initializer that name means the parameter, even within a lambda. Inside a method it means the dialog's own `getContext()`, which is probably a themed wrapper around the parameter. Writing `Utils.openUrlInCustomTab(context, ...)` directly in the list would therefore pass a different object from the one passed today. I put the call in a small private method that takes the URL resource, which keeps the dialog's own context and also removes the duplicated call.

As an example, a tap on row 2 currently reaches the third branch, which opens the address in `R.string.registration_privacy_policy` and leaves the dialog on screen. Under the new code, `options[2]` is the entry labelled with `shopper_terms_popup_option_read_policy`, and its action opens the same resource without dismissing. A tap on row 3 calls `dismiss()` in both versions.

The `when` ignores a position outside 0 to 3, whereas indexing a list would throw. The adapter is built from that same list, so a tap in the list view can only deliver a valid index, and I see no need for a fallback. The public surface stays as it is: `SplashLoginFragment` and `LoginFragment` construct the dialog with a single context, and that constructor is untouched. The comments that describe routing by fixed positions become false, so they have to be rewritten along with the code.

A test should show the dialog and check that the four labels appear in the present order. It should then tap continue and check that the listener gets the dialog and 0 while the dialog stays open, and tap continue with no listener to check that nothing happens. Tapping each reading row should open its own URL and leave the dialog showing, and tapping cancel should close it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing four options (continue, read terms, read privacy policy, cancel) under a
  * caller-supplied title. The caller configures it through the chained setters, then calls show(),
- * which builds the list view just before displaying. A tap on a row is routed by its position:
+ * which builds the list view just before displaying. Each row is defined with its own action:
  * continue goes to the registered listener, the two reading options open URLs from string
  * resources, and cancel dismisses.
  */
@@ -23,13 +23,27 @@
 import com.belvevex.android.utils.Utils
 
 /**
- * The dialog is its own list item listener, so onItemClick relies on the row order built in
- * prepareContent.
+ * The dialog is its own list item listener. The options list is the only place that defines the
+ * rows, their order and what a tap on each of them does.
  */
 class SignUpTermsDialog(context: Context) : AlertDialog(context), AdapterView.OnItemClickListener {
 
     private var title = ""
     private var continueClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * The rows from top to bottom. Continue passes this dialog and the tapped position to the
+     * listener and does not dismiss on its own, so with no listener set the tap does nothing. The
+     * two reading options open a page and leave the dialog open.
+     */
+    private val options = listOf(
+            Option(R.string.shopper_terms_popup_option_continue) { position ->
+                continueClickListener?.onClick(this, position)
+            },
+            Option(R.string.shopper_terms_popup_option_read_terms) { openPage(R.string.registration_terms_url) },
+            Option(R.string.shopper_terms_popup_option_read_policy) { openPage(R.string.registration_privacy_policy) },
+            Option(R.string.common_cancel) { dismiss() }
+    )
 
     override fun show() {
         prepareContent()
@@ -46,15 +60,12 @@
 
     /**
      * Runs from show() so the title set through setTermsTitle is used, and setView happens before
-     * super.show() builds the dialog. The options array order fixes the positions onItemClick
-     * switches on: 0 continue, 1 terms, 2 policy, 3 cancel.
+     * super.show() builds the dialog. The adapter takes its labels from options in order, so a row
+     * position is also an index into that list.
      */
     private fun prepareContent() {
-        val options = arrayOf(context.resources.getString(R.string.shopper_terms_popup_option_continue),
-                context.resources.getString(R.string.shopper_terms_popup_option_read_terms),
-                context.resources.getString(R.string.shopper_terms_popup_option_read_policy),
-                context.resources.getString(R.string.common_cancel))
-        val adapter = ArrayAdapter(context, R.layout.item_option_popup_signup_terms, options)
+        val labels = options.map { context.resources.getString(it.labelRes) }
+        val adapter = ArrayAdapter(context, R.layout.item_option_popup_signup_terms, labels)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_signup_terms, null)
         view.findViewById<TextView>(R.id.titleView).text = title
@@ -66,18 +77,21 @@
     }
 
     /**
-     * Rows 1 and 2 open a page and leave the dialog open. Row 0 passes this dialog and position 0
-     * to the listener and does not dismiss on its own, so with no listener set the tap does
-     * nothing.
+     * Runs the action that options defines for the tapped row.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            0 -> continueClickListener?.onClick(this, position)
-            1 -> Utils.openUrlInCustomTab(context, context.resources.getString(R.string.registration_terms_url))
-            2 -> Utils.openUrlInCustomTab(context, context.resources.getString(R.string.registration_privacy_policy))
-            3 -> dismiss()
-        }
-
+        options[position].onSelected(position)
     }
 
+    /**
+     * A method, so that context is the dialog's own context and not the constructor parameter that
+     * the name refers to inside the options initializer.
+     */
+    private fun openPage(urlRes: Int) {
+        Utils.openUrlInCustomTab(context, context.resources.getString(urlRes))
+    }
+
+    /** One row: the string resource of its label and the action run with the tapped position. */
+    private class Option(val labelRes: Int, val onSelected: (position: Int) -> Unit)
+
 }
